The recorder can only replay a captured input sequence exactly as it was recorded. There is already a reading of the stored bytes with each direction pair swapped, so that left becomes right and up becomes down, but nothing in the replay path ever uses it. I want a way to replay a recording with directions swapped, chosen when the recorder is made or switched while replay is already running, so one capture can drive a character facing the other way. Recording and the stored byte layout must stay as they are.

Today `runStates` always hands each stored byte to `apllyState`. That reading is the exact inverse of `getState`: 128 sets left, 64 sets right, 32 sets up, 16 sets down, 8 sets jump and 4 sets smallJump. So a replay is always a faithful copy of what was captured.

Right beside it sits `apllyStateComplement`. It reads the same byte but swaps the pairs: 64 sets left and 128 sets right, 16 sets up and 32 sets down. The jump bits are unchanged. Nothing in the replay path calls it. The mirrored reading is already written and matches the stored layout, but it cannot be reached through `run`. The gap is a switch that sends replay through that method.

I am adding a package-level boolean `mirrored`, false by default, next to `recording` and `running`. With the default, a recorder built with the existing one-argument constructor behaves exactly as before. A second constructor takes `recording` and `mirrored`. It delegates to `this(recording)` so the original constructor stays the single place where `recording` is set. Because `running` is public and callers may toggle it directly, I am also adding `setMirrored`, `isMirrored` and `toggleMirrored`. That way the direction can be flipped during a replay, for example when the replayed character turns around.

Another approach would be to swap the bits when recording, or to rewrite the whole list when mirroring is switched on. I am rejecting both. Rewriting the list changes stored data, so switching back would mean rewriting it again, and a toggle in the middle of a loop would be slow and error-prone. Swapping at capture time would make the stored format depend on a setting. That breaks the rule that `states` always holds bytes in the `getState` layout, and anything that keeps or inspects those bytes probably relies on that. Choosing the apply function per replayed byte leaves `states` untouched and makes the switch cheap.

So the change in `runStates` is small. I read `states.get(currentState)` into a local byte once. I print it with the same "Get state: " text as before. Then I call `apllyStateComplement` or `apllyState` depending on `mirrored`. Printing a `byte` instead of the boxed `Byte` gives the same string, so the console output does not change. The `currentState` handling is not touched: it still increments after an applied state and still rewinds to 0 without applying anything once it reaches `states.size()`.

Take the recorded byte for left plus jump, 128+8, stored as -120. Today `apllyState` sets left and jump and clears the rest. With `mirrored` true, `apllyStateComplement` tests `state & 64`, which is 0, so left is false. It tests `state & 128`, which is non-zero for -120, so right is true. Jump stays true. The character jumps to the right instead of the left.

A second example is byte 80, which is right plus down (64+16). Unmirrored, replay gives right and down. Mirrored, 64 now sets left and 16 now sets up, so the result is left and up. Up and down also trade places. I will say so plainly in the field's comment so nobody expects only a horizontal flip. That is how `apllyStateComplement` is written, and I am not changing its semantics.

Toggling mid-loop has one clear rule. `mirrored` is read fresh on every call to `runStates`, so a change takes effect on the next replayed byte, and `currentState` is not reset. The setter's comment states this. `toggleMirrored` returns the new value so a caller can react without a second call.

Recording is unaffected. `recordState` still calls `getState`, still drops zero states, and still switches to replay once `states.size()` exceeds 150. Setting `mirrored` while still recording only changes how the bytes will be read later. That also means a single capture can be replayed both ways, which is the point of the feature.

A few comments also need updating. The class header says replay uses "the same bit layout that getState uses". That becomes untrue when mirrored, so I am extending it to mention the swapped reading. The comment on `apllyStateComplement` gains a sentence saying that `runStates` uses it while mirrored replay is on. I am also giving `run` a short comment that names it as the per-update entry point and notes that replay follows the current mirror setting.

No existing public name changes. `running`, `getState`, `apllyState`, `apllyStateComplement`, `stopAndRun`, `runStates`, `run` and the one-argument constructor keep their signatures. Every existing caller compiles and sees the same behaviour, because `mirrored` starts false.

A test should pin down several things. It should feed a recorder more than 150 non-zero states, then run one replay step with `mirrored` false and check left and jump for a -120 byte. With `mirrored` true it should check right and jump, and left false. For a byte of 80 it should check left and up. It should check that flipping `setMirrored` between two `runStates` calls does not reset `currentState`. It should check that the list contents are identical before and after mirrored replay. Finally, it should check that `new AI(true, true)` starts with `isMirrored()` returning true while `new AI(true)` returns false.

@@ -2,7 +2,8 @@
  * Records a Human's input flags as one byte per update and, once enough are stored, replays them
  * in a loop. run is the per-update entry point. While running is false it records through
  * recordState. After more than 150 non-zero states it switches to replay, where runStates writes
- * each byte back onto the Human with the same bit layout that getState uses.
+ * each byte back onto the Human with the same bit layout that getState uses, or, when mirrored
+ * replay is switched on, through apllyStateComplement so that each direction pair is swapped.
  */
 package hom;
 
@@ -20,9 +21,24 @@
     int currentState = 0;
     boolean recording = false;
     public boolean running = false;
+    /**
+     * When true, replay applies each recorded byte through apllyStateComplement instead of
+     * apllyState, so left and right trade places and so do up and down; jump and smallJump are
+     * kept. Recording is unaffected: states are always stored in the getState layout, so the same
+     * recording can be replayed either way.
+     */
+    boolean mirrored = false;
 
     public AI(boolean recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Same as AI(boolean) but also chooses whether replay starts mirrored.
+     */
+    public AI(boolean recording, boolean mirrored) {
+        this(recording);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -56,7 +72,7 @@
 
     /**
      * Reads the same byte with the pairs swapped: 64 sets left and 128 sets right, 16 sets up and
-     * 32 sets down.
+     * 32 sets down. runStates uses it in place of apllyState while mirrored replay is on.
      */
     public static void apllyStateComplement(byte state, Human h) {
         h.smallJump = ((state & 4) != 0);
@@ -85,11 +101,36 @@
         running = true;
     }
 
+    /**
+     * Switches mirrored replay on or off. The change takes effect on the next replayed state, so it
+     * can be flipped in the middle of a loop without losing the current position.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips mirrored replay and returns the new setting.
+     */
+    public boolean toggleMirrored() {
+        mirrored = !mirrored;
+        return mirrored;
+    }
+
     public void runStates(Human h) {
         if (!states.isEmpty()) {
             if (currentState < states.size()) {
-                System.out.println("Get state: " + states.get(currentState));
-                apllyState(states.get(currentState), h);
+                byte state = states.get(currentState);
+                System.out.println("Get state: " + state);
+                if (mirrored) {
+                    apllyStateComplement(state, h);
+                } else {
+                    apllyState(state, h);
+                }
                 currentState++;
             } else {
                 // Reaching the end only rewinds here and applies nothing, so the loop restarts on
@@ -99,6 +140,10 @@
         }
     }
 
+    /**
+     * Per-update entry point: records while not running, otherwise replays the next stored state,
+     * mirrored or not according to the current setting.
+     */
     public void run(Human h) {
         if (running) {
             runStates(h);
